The shake, wobble, bounce and the opening lift of jump and drop all take their reference position or rotation from the entity at the moment the animation is built. Most screens build these animations while assembling an action sequence and run them later, after earlier actions may already have moved or rotated the entity. When that happens the entity snaps back to its old spot mid-animation. These offset movements should be measured from wherever the entity is when each animation actually starts. Unchanged entities should look exactly as they do now, and fixed destinations should stay fixed.

Every animation in this factory computes its target values eagerly. shake pushes three X tweens whose targets are entity.getX() + -25f, entity.getX() + 25f and entity.getX(), all evaluated inside the loop when shake is called. The swings in wobbleSteps target entity.getRotation() plus or minus the amplitude, and then entity.getRotation() again. bounceY targets target.getY() - offset, and jump and drop lift to target.getY() - 120f. The class header says so openly: start and target values are read when a method is called, so each animation should be built just before it runs.

The callers do not follow that advice. Many screens write something like sequence.add(new TweenAction(world.getTweenManager(), TweenFactory.shake(entity))) or actionSequence.add(new TweenAction(..., TweenFactory.wobble(entity))). The tween is built when the action list is assembled and probably only started when the sequence reaches that action. If an earlier action in the same sequence moves or rotates the entity, the captured numbers are stale. The tween engine interpolates from the current value towards a stale absolute target, so the entity slides back to where it was at build time.

Here is one concrete case. An entity sits at x 100 when a shake is built, and a preceding action moves it to x 300 before the shake runs. Today the first tween runs from 300 to 75 in 0.06 s, then 75 to 125, then 125 to 100. The entity ends 200 units away from where it should be. After the fix it should go 300 to 275, then to 325, then back to 300. A wobble has the same problem. Build it on an entity at rotation 0, rotate the entity to 90 before it runs, and with the defaults it swings towards 10, then -10, then 0. It should go to 100, then 80, then 90.

The tween engine already has what I need. Tween.targetRelative sets a target as an offset from the start value, and the engine reads that start value when the tween initialises, which is once its delay has passed. It does not read it at build time. So the fix is to express every offset movement as a relative target and to leave absolute destinations alone. Jump's and drop's X destination, their final Y, and jump's settle to targetPosition.y - 30f come from the caller's targetPosition. Those are meant to be fixed and stay as they are. createRestoreTween targets the origin scale, which is also fixed.

I choose relative targets over the alternative the current comments hint at, which is to insist that callers build animations lazily. That would mean reworking every pane that queues a TweenAction. It would also leave the trap in place for the next caller. Deferring the read inside the factory fixes all of them at once with no signature change.

Chained steps take some care. When three tweens in a row are each relative, each one reads the value its predecessor left behind. So the offsets must be per-step deltas, not offsets from the original value. For a swing with amplitude a, the steps become +a, -2a and +a. Starting from r0 that reaches r0 + a, r0 - a and r0, the same waypoints as today when nothing has moved in between. For the shake the steps become -25, +50 and -25, which reaches x - 25, x + 25 and x.

That chaining only holds if each step really starts after the previous one has finished. wobbleSteps already builds a sequence, so its swings are safe. shake is different. It is a parallel timeline in which the second and third tweens use the hand-summed delays 0.06f and 0.17999999f. I do not want a relative tween to depend on which child updates first in the frame where a delay expires. So I give each target its own sequence of three tweens and push those sequences into the parallel timeline. Every target still shakes at the same time. The steps still take 0.06, 0.12 and 0.06 seconds, so the last one starts at 0.18 s as it effectively does now. The float-noise delay constant then disappears. The return type stays Timeline, so createIncorrectTween and createTween, which just forward to shake, keep working unchanged.

The two branches of wobbleSteps currently duplicate the same three-tween swing code, differing only in how the amplitude is computed. Since both branches need the same rewrite, I pull the swing into one private helper that takes the timeline, entity, amplitude, delay and easing. It pushes the three relative steps. The stepped branch calls it once per swing with (degree - i * stepSize) * delay, and the simple branch calls it with degree * direction. The amplitude arithmetic stays exactly as it is, including the integer division behind stepSize. That division is a separate question, and changing it would alter the swing sizes that existing callers see. The old comment about push returning the same timeline moves into the helper, and the loop comment now says the swing comes back to the rotation it started from rather than the build-time rotation.

For bounceY, the yoyo runs between y and y - offset, with the sign still flipped when infinitely is false. The y is now the value held once onCompleteDelay has elapsed. A yoyo tween keeps the start value it captured at initialisation, so every repeat returns to that same y, and the bounce never creeps. wobbleRepeating is similar. Its timeline delay is startDelay, so the children initialise after that delay, centred on the rotation held then. On repeats the already initialised children probably replay the same captured values, which still has to be checked against the engine's repeat handling. Since each swing nets to zero, the result is the same either way.

In jump, the lift to 120 below is the first Y tween and has no delay. With a relative target it lifts from the entity's Y when the whole jump starts, and the later Y tweens are absolute, so nothing else in jump needs to change. drop's 0.065 s lift gets the same treatment. Its bounce to targetPosition.y stays absolute.

Some edge cases remain. If nothing touches the entity between build and start, every animation produces the same waypoints as today. The only exception is that the chained relative swings and shake steps may land one float rounding step away from r0 or x instead of exactly on them. Repeated over many separate wobbles, that could leave a drift on the order of ulps, which is invisible on screen. Two animations running on the same channel at once, such as a second shake started mid-shake, still fight each other as they do now. The new one is centred on the mid-shake value, but the old code had the same weakness if it was built at that moment. An empty targets array still yields an empty parallel timeline.

The header comment becomes false, so I rewrite it. It will say which values are read at start (the lift, swing, shake and bounce offsets) and which are fixed at call time (the jump and drop destinations and the restored scale). I also correct the jump Javadoc and the bounceY, drop and shake comments so they describe offsets from the value at start.

A test should pin down the queued case. Build a shake on an entity at x 100, set x to 300, start the timeline on a TweenManager, and step it. After 0.06 s x should be about 275, after 0.18 s about 325, and at the end about 300. The same check on an unmoved entity should reproduce the current 75, 125, 100 path. For wobble, build at rotation 0, set rotation 90, and step through. The waypoints should be 100, 80 and 90, ending within a small epsilon of 90. For jump, an entity moved before start should lift from its new Y but still end on targetPosition.

@@ -1,8 +1,11 @@
 /*
  * Builds tweens and timelines for entities on EntityAccessor's X, Y, ROTATION and SCALE channels.
- * It covers jumps and drops, damped wobbles, shakes, a looping bounce and a scale restore. Start
- * and target values are read from the entity when a method is called, so each animation should be
- * built just before it runs. None is started here; the caller starts it on a tween manager.
+ * It covers jumps and drops, damped wobbles, shakes, a looping bounce and a scale restore. Offsets
+ * such as a lift, a swing, a shake or a bounce are measured from the value the entity holds when
+ * that tween starts, not when it is built, so an animation can be built early and queued behind
+ * other actions that move or rotate the entity. Absolute targets (the jump and drop destinations
+ * and the restored scale) are fixed when the method is called. None is started here; the caller
+ * starts it on a tween manager.
  */
 package app.animation.tween;
 
@@ -27,8 +30,9 @@
     }
 
     /**
-     * X glides to the target in 0.4875 s. In parallel, Y goes to y minus 120, then to the target
-     * by 0.4875 s, to 30 below it by 0.5875 s, and back at 0.6875 s.
+     * X glides to the target in 0.4875 s. In parallel, Y goes to 120 less than the value it holds
+     * when the jump starts, then to the target by 0.4875 s, to 30 below it by 0.5875 s, and back
+     * at 0.6875 s.
      */
     public static Timeline jump(Entity target, Vector2 targetPosition) {
         Timeline timeline = Timeline.createParallel();
@@ -36,8 +40,8 @@
         // positionX 移动好久好平滑
         timeline.push(Tween.to(target, EntityAccessor.X, 0.48749998f).target(targetPosition.x).ease(Linear.INOUT));
 
-        // positionY 先偏移一点，马上
-        timeline.push(Tween.to(target, EntityAccessor.Y, 0.048750002f).target(target.getY() - 120f).ease(Quad.OUT));
+        // positionY 先偏移一点，马上 (relative to y when the jump starts)
+        timeline.push(Tween.to(target, EntityAccessor.Y, 0.048750002f).targetRelative(-120f).ease(Quad.OUT));
         // positionY 移动到目标位置，好久
         timeline.push(Tween.to(target, EntityAccessor.Y, 0.43874997f).target(targetPosition.y).ease(Quad.IN).delay(0.048750002f));
         // positionY 细节上再偏移一点，马上
@@ -49,7 +53,8 @@
 
     public static BaseTween<Timeline> wobbleRepeating(Entity entity, float startDelay, float repeatDelay) {
         // Uses the default wobble of 20 and 0.5. startDelay goes to delay, and REPEAT_FOREVER (-1)
-        // with repeatDelay goes to repeat.
+        // with repeatDelay goes to repeat. The swing is centred on the rotation the entity holds
+        // once startDelay has passed, and each swing comes back to it.
         return wobble(entity, 20, 0.5f).delay(startDelay).repeat(REPEAT_FOREVER, repeatDelay);
     }
 
@@ -62,8 +67,8 @@
      * 摆动，阻尼摆动
      */
     public static BaseTween<Timeline> wobbleSteps(Entity entity, int degree, float delay, int direction, int intervalSize, TweenEquation ease) {
-        // A sequence, so each push plays after the previous one; push returns this same timeline,
-        // so halfWobble and fullWobble are it too.
+        // A sequence, so each swing plays after the previous one and starts from the rotation the
+        // previous one ended on.
         Timeline timeline = Timeline.createSequence();
 
         if (intervalSize >= 0) {
@@ -76,28 +81,34 @@
             for (int i = 0; i < numberOfSteps; i++) {
                 // Amplitude is also scaled by delay: with degree 20, step 6 and delay 0.5, the
                 // swings are 10, 7 and 4 degrees. Each goes out over a quarter of delay, to the
-                // opposite side over half, and back to the build-time rotation over a quarter.
+                // opposite side over half, and back to the rotation it started from over a quarter.
                 float amplitude = (degree - i * stepSize) * delay;
-                Timeline halfWobble = timeline.push(Tween.to(entity, EntityAccessor.ROTATION, delay / 4f)
-                        .target(entity.getRotation() + amplitude * 1f).ease(ease));
-                Timeline fullWobble = halfWobble.push(Tween.to(entity, EntityAccessor.ROTATION, delay / 2f)
-                        .target(entity.getRotation() + amplitude * -1f).ease(ease));
-                fullWobble.push(Tween.to(entity, EntityAccessor.ROTATION, delay / 4f)
-                        .target(entity.getRotation()).ease(ease));
+                pushSwing(timeline, entity, amplitude, delay, ease);
             }
         } else {
             // 简单的左右摆动
             float amplitude = degree * direction;
             // A negative intervalSize gives one swing of degree times direction, not scaled by
             // delay.
-            Timeline halfWobble = timeline.push(Tween.to(entity, EntityAccessor.ROTATION, delay / 4f)
-                    .target(entity.getRotation() + amplitude * 1f).ease(ease));
-            Timeline fullWobble = halfWobble.push(Tween.to(entity, EntityAccessor.ROTATION, delay / 2f)
-                    .target(entity.getRotation() + amplitude * -1f).ease(ease));
-            fullWobble.push(Tween.to(entity, EntityAccessor.ROTATION, delay / 4f)
-                    .target(entity.getRotation()).ease(ease));
+            pushSwing(timeline, entity, amplitude, delay, ease);
         }
         return timeline;
+    }
+
+    /**
+     * One swing on ROTATION: out by amplitude over a quarter of delay, to the opposite side over
+     * half, and back over the last quarter. Each step is relative to the rotation it starts from,
+     * so the swing is centred on the rotation held when it begins and ends where it began.
+     */
+    private static void pushSwing(Timeline timeline, Entity entity, float amplitude, float delay, TweenEquation ease) {
+        // push returns this same timeline, so halfWobble and fullWobble are it too, and the three
+        // steps follow each other in the sequence.
+        Timeline halfWobble = timeline.push(Tween.to(entity, EntityAccessor.ROTATION, delay / 4f)
+                .targetRelative(amplitude * 1f).ease(ease));
+        Timeline fullWobble = halfWobble.push(Tween.to(entity, EntityAccessor.ROTATION, delay / 2f)
+                .targetRelative(amplitude * -2f).ease(ease));
+        fullWobble.push(Tween.to(entity, EntityAccessor.ROTATION, delay / 4f)
+                .targetRelative(amplitude * 1f).ease(ease));
     }
 
     /**
@@ -108,10 +119,12 @@
     public static Tween bounceY(Entity target, float offset, float delay, float onCompleteDelay, boolean infinitely) {
         // When infinitely is false the sign flips, so the tween heads to y plus offset instead of
         // y minus offset. Either way it yoyos forever, and onCompleteDelay is its start delay.
+        // y is the value the entity holds once onCompleteDelay has passed, and every yoyo returns
+        // to it.
         offset = infinitely ? offset : -offset;
 
         return Tween.to(target, EntityAccessor.Y, delay)
-                .target(target.getY() - offset).repeatYoyo(REPEAT_FOREVER, 0f).ease(Linear.INOUT)
+                .targetRelative(-offset).repeatYoyo(REPEAT_FOREVER, 0f).ease(Linear.INOUT)
                 .delay(onCompleteDelay);
     }
 
@@ -121,15 +134,15 @@
      * @param targetPosition 目标位置
      */
     public static Timeline drop(Entity target, Vector2 targetPosition) {
-        // X moves over 1 s while Y drops 120 in 0.065 s, then bounces in to the target y by 1.065
-        // s.
+        // X moves over 1 s while Y goes 120 below the value it holds when the drop starts in
+        // 0.065 s, then bounces in to the target y by 1.065 s.
         Timeline timeline = Timeline.createParallel();
 
         // positionX 移动好久好平滑
         timeline.push(Tween.to(target, EntityAccessor.X, 1f).ease(Linear.INOUT).target(targetPosition.x).delay(0f));
 
         // positionY 先偏移一点，马上
-        timeline.push(Tween.to(target, EntityAccessor.Y, 0.065f).target(target.getY() - 120f).ease(Quad.OUT).delay(0f));
+        timeline.push(Tween.to(target, EntityAccessor.Y, 0.065f).targetRelative(-120f).ease(Quad.OUT).delay(0f));
         // positionY 移动到目标位置，好久
         timeline.push(Tween.to(target, EntityAccessor.Y, 1f).ease(aurelienribon.tweenengine.equations.Bounce.OUT).target(targetPosition.y).delay(0.065f));
         return timeline;
@@ -153,13 +166,16 @@
      * 摇晃一个或多个实体
      */
     public static Timeline shake(Entity... targets) {
-        // Parallel, so every target shakes at once. Each goes to x minus 25 in 0.06 s, to x plus
-        // 25 by 0.18 s, and back to its build-time x at 0.24 s.
+        // Parallel, so every target shakes at once. Each target runs its own sequence, relative
+        // to the x it holds when the shake starts: to x minus 25 in 0.06 s, to x plus 25 by
+        // 0.18 s, and back to x at 0.24 s.
         Timeline timeline = Timeline.createParallel();
         for (Entity entity : targets) {
-            timeline.push(Tween.to(entity, EntityAccessor.X, 0.06f).target(entity.getX() + -25f).ease(Linear.INOUT));
-            timeline.push(Tween.to(entity, EntityAccessor.X, 0.12f).target(entity.getX() + 25f).delay(0.06f).ease(Linear.INOUT));
-            timeline.push(Tween.to(entity, EntityAccessor.X, 0.06f).target(entity.getX()).delay(0.17999999f).ease(Linear.INOUT));
+            Timeline steps = Timeline.createSequence();
+            steps.push(Tween.to(entity, EntityAccessor.X, 0.06f).targetRelative(-25f).ease(Linear.INOUT));
+            steps.push(Tween.to(entity, EntityAccessor.X, 0.12f).targetRelative(50f).ease(Linear.INOUT));
+            steps.push(Tween.to(entity, EntityAccessor.X, 0.06f).targetRelative(-25f).ease(Linear.INOUT));
+            timeline.push(steps);
         }
         return timeline;
     }
